When an ad is requested without an lf ID, or with one that fails validation, the page built for it has a broken container element: the div comes out as class="ym" followed by a lone quote character before the closing bracket. The page is also produced by running placeholder substitutions over the whole document. So an inline script or a configured value that happens to contain one of the placeholder tokens gets other content spliced into it. The page should always be well-formed and carry every value exactly as given. Output for pages that do have an lf ID should stay the same.

Today toHtml keeps a fixed template with five placeholder tokens and fills it by chaining String.replace calls. The tokens are placement ID, mraid endpoint, SDK endpoint, additional scripts and lf attribute. The container line of the template is built as the opening of the div, then class="ym" plus a space, then the lf token, then a closing quote and the end of the tag. The quote that closes the lf attribute value is hard-coded in the template rather than belonging to the attribute. The comment even says so: lf ID "42" gives data-lf-id="42, and the template's own quote finishes it.

That works only when there is an lf ID. The constructor stores null for a missing lf ID and also for one that does not match \d+, and toHtml then uses an empty string for the attribute. The hard-coded quote stays behind. For new HtmlBuilder("77", null), or for "4a", the body line becomes <div id="ym_77" class="ym" "></div>. That is a stray quote inside the start tag. It is malformed, and how a WebView recovers from it is up to its parser. The SDK script probably locates the container by its id or class, so a damaged tag is a real risk for every request without a valid lf ID.

The second weakness is the substitution itself. Each replace runs over the whole document built so far, not just the original template. Additional scripts are inserted before the lf attribute is replaced, so an inline script containing the text <LF_ID_ATTRIBUTE> would have the attribute pasted into its body. Likewise, an mraid URL containing <JS_SDK_ENDPOINT> would be rewritten, and a placement ID containing any of the later tokens would be too. The inline scripts carry device information, location data and a page view id. They are unlikely to contain those tokens, but the output should not depend on that.

I could fix only the quote by moving it into lfIdAttribute and dropping it from the template. That cures the first problem and leaves the second. I prefer to stop treating the page as a template. toHtml can write the document straight into a StringBuilder, one piece after another. Each value is then appended exactly once, at its own position, and nothing written earlier is scanned again. The lf attribute becomes a complete unit, with a leading space, the name, and a value in matched quotes, emitted only when lfId is not null.

To keep toHtml readable, two small private helpers do the repeated work. One writes a script tag with a src attribute at the head's indentation; it serves mraid.js, the mraid URL and the SDK URL. The other writes the ad container with the optional lf attribute. joinScripts and wrapScript stay as they are: they already produce the concatenated inline scripts in insertion order, and their result is appended on its own line in place of the old token. With no inline scripts that line is still eight spaces followed by a newline, as before.

The observable output for the common path must not move. AdViewFactory builds the page with a placement ID, both endpoints and three inline scripts, and the existing test uses placement "77" with lf ID "42". Under the present lines that body line reads <div id="ym_77" class="ym" data-lf-id="42"></div>. The new container helper writes the id, then class="ym", then space and data-lf-id="42", then the closing of the tag. That is the same text character for character. The head lines keep their eight-space indentation, and the order stays: mraid.js, mraid URL, inline scripts, SDK URL.

For the invalid case, "77" with "4a", the present code gives <div id="ym_77" class="ym" "></div>. The new code gives <div id="ym_77" class="ym"></div>. The test that asserts no data-lf-id appears for "4a" keeps passing, since the stored lfId is still null and the attribute is not written at all.

Failure behaviour needs care. The current comment says a null placement ID or URL makes replace throw NullPointerException, and callers may rely on toHtml failing rather than rendering "ym_null" or src="null". A StringBuilder would quietly append "null". So toHtml first checks placementId, mraidUrl and sdkUrl with Objects.requireNonNull, in the same order the replace chain used them, and it still throws NullPointerException. That needs an import of java.util.Objects. A null inline script is different: it already rendered as <script>null</script> through string concatenation, and it still does, because joinScripts is untouched.

The debugging System.out.println of the finished page is not part of this task, so it stays. It now prints the built string before returning it. The file header comment describes toHtml as filling a fixed template by replacing tokens, and that will no longer be true, so I reword it. The comments inside toHtml about the template quote and String.replace go away with the code they describe. The constructor comment, which says a null lf ID leaves the attribute out later, becomes accurate now rather than only approximately so.

A test should pin down several things. Under the new lines, "77" with null contains class="ym"></div> and no stray quote. "77" with "42" contains class="ym" data-lf-id="42"></div> exactly. An inline script whose text includes <LF_ID_ATTRIBUTE> appears verbatim, and the lf attribute appears only once, on the div. Two added scripts still appear as <script>first()</script><script>second()</script>. Setting the SDK URL to null still throws NullPointerException.

Edge cases beyond these are unchanged. Placement IDs and URLs are written as given, without any transformation, just as replace inserted them. The lf ID is still validated only in the constructor. setMraidUrl and setSdkUrl behave the same, and the page is rebuilt on every call to toHtml.

@@ -1,12 +1,14 @@
 /*
  * Assembles the HTML page that hosts an ad. It keeps the placement ID, an optional numeric lf ID,
- * two script URLs and a list of inline scripts. toHtml fills these into a fixed template by
- * replacing placeholder tokens.
+ * two script URLs and a list of inline scripts. toHtml writes these into the page piece by piece,
+ * so each value appears exactly once, exactly as given, and the markup stays well-formed whether
+ * or not an lf ID is present.
  */
 package com.lanvalor.sdk;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HtmlBuilder{
 
@@ -53,34 +55,28 @@
     }
 
     public String toHtml(){
-        final String template =
-        "<html>\n" +
-        "    <head>\n" +
-        "        <script src=\"mraid.js\"></script>\n" +
-        "        <script src=\"" + "<YM_MRAID_JS_ENDPOINT>" + "\"></script>\n" +
-        "        <ADDITIONAL_SCRIPTS_TAG>\n" +
-        "        <script src=\"" + "<JS_SDK_ENDPOINT>" + "\"></script>\n" +
-        "    </head>\n" +
-        "    <body>\n" +
-        "        <div id=\"ym_" + "<PLACEMENT_ID>" + "\" class=\"ym\" " + "<LF_ID_ATTRIBUTE>" + "\"></div>\n" +
-        "    </body>\n" +
-        "</html>";
+        // Every piece is appended once in document order, so nothing already written is scanned
+        // again. A null placement ID or URL still makes this throw NullPointerException.
+        Objects.requireNonNull(placementId, "placementId");
+        Objects.requireNonNull(mraidUrl, "mraidUrl");
+        Objects.requireNonNull(sdkUrl, "sdkUrl");
 
-        // Example: lf ID "42" gives data-lf-id="42, and the template's own following quote closes
-        // the value.
-        String lfIdAttribute = lfId == null ? "" : "data-lf-id=\"" + lfId;
-        String additionalScripts = joinScripts();
+        StringBuilder html = new StringBuilder();
+        html.append("<html>\n");
+        html.append("    <head>\n");
+        appendScriptSrc(html, "mraid.js");
+        appendScriptSrc(html, mraidUrl);
+        html.append("        ").append(joinScripts()).append("\n");
+        appendScriptSrc(html, sdkUrl);
+        html.append("    </head>\n");
+        html.append("    <body>\n");
+        appendAdContainer(html);
+        html.append("    </body>\n");
+        html.append("</html>");
 
-        // String.replace is literal and replaces every occurrence; a null placement ID or URL
-        // makes it throw NullPointerException.
-        String html = template.replace("<PLACEMENT_ID>", placementId)
-                              .replace("<YM_MRAID_JS_ENDPOINT>", mraidUrl)
-                              .replace("<JS_SDK_ENDPOINT>", sdkUrl)
-                              .replace("<ADDITIONAL_SCRIPTS_TAG>", additionalScripts)
-                              .replace("<LF_ID_ATTRIBUTE>", lfIdAttribute);
-
-        System.out.println(html);
-        return html;
+        String page = html.toString();
+        System.out.println(page);
+        return page;
     }
 
     private String joinScripts(){
@@ -98,4 +94,18 @@
     private String wrapScript(String script){
         return "<script>" + script + "</script>";
     }
+
+    private void appendScriptSrc(StringBuilder html, String src){
+        html.append("        <script src=\"").append(src).append("\"></script>\n");
+    }
+
+    private void appendAdContainer(StringBuilder html){
+        // Example: placement "77" with lf ID "42" gives
+        // <div id="ym_77" class="ym" data-lf-id="42"></div>; without an lf ID the attribute and
+        // its quotes are left out entirely: <div id="ym_77" class="ym"></div>.
+        html.append("        <div id=\"ym_").append(placementId).append("\" class=\"ym\"");
+        if(lfId != null)
+            html.append(" data-lf-id=\"").append(lfId).append("\"");
+        html.append("></div>\n");
+    }
 }
